Pull-to-refresh on a forum board should bring tabs and filters up to date, not only the header. Today, if the server's tabs change, the pager keeps the old pages while the board's tab list moves on, so selecting a page can record the wrong tab or crash. The filter icon can also open a popup that never got its options, and a refresh brings the icon back on the third page.

When tabs change, show the new ones with freshly loaded pages, filters back at their starting choice and the spinner stopped. Stay on the reader's tab if it survives, otherwise use the server's choice, then the first. Unchanged tabs must leave pages and the filter choice alone.

The response handler treats the tab list and the pager as two separate things. Every successful response assigns `tabs = ext.getTabs()`, but the adapter is created only inside `if (!pagerInitialized)`. After the first load the pager keeps the pages of the first list, while the `tabs` field follows whatever the server sent last. The page listener then reads `tabs.get(position).getTab_id()`, which is only right while both lists agree.

Take a board that opens with tab ids 1, 5 and 9, and a refresh that returns 1 and 9. Under the present lines the pager still has three pages and `tabs` has two entries. Selecting the middle page records 9 although that page belongs to 5, and selecting the last page asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`. The recorded `tabId` is also what the refresh gesture posts on the bus, so a wrong value travels beyond this class.

The filter side has a similar gap. `filterPopup.setData` runs only while `refreshing` is false, and the pull gesture sets that flag to true. If the first response has no filters and a refreshed one does, the icon becomes visible but the popup is never given anything to show. The same happens when someone pulls to refresh before the first response has arrived, because the flag is already set when that response is handled.

There is a smaller contradiction about the icon itself. The page listener hides it at position 2, but the response handler shows it whenever the filter list is non-empty, whatever page is current. Refreshing on the third page with one filter therefore brings the icon back where the listener had just removed it. Opening the board directly on the third page gives the same result, since the handler's filter step comes after the page selection.

The simplest repair would be to freeze `tabs` at the first list. That would stop the wrong lookup, but a reader would have to leave the board to see a new tab, and a board whose first response had an empty list would stay empty. I prefer the rule that `tabs` is always the list the pager is built from, and that a response with a different list builds the pager again. Rebuilding on every refresh would be simpler still, but it would throw away loaded pages and the reader's place for nothing.

So I need a test for "different". I compare size, then id and name at each position, which makes an added, dropped, moved or renamed tab count as a change. Names matter because the strip probably shows them, and order matters because positions are used as indexes. I use `Objects.equals` for the names so that a missing name compares safely. When the lists match, I leave the existing list in the field, since the adapter was constructed from it.

For the position after a rebuild, the reader's current tab comes first. With ids 1, 5, 9 becoming 5, 1, 9 and the reader on 5, the search for `tabId` gives index 0 and the pager opens there. With 1, 9 and the reader on 5, the search gives -1, so I use the id the server names; if that is 1, the index is 0. If neither id is found, the first page is used. The first build ignores the reader's tab and keeps the present behaviour, including taking the last match when an id appears twice.

Replacing an adapter backed by fragments needs care. I don't know which base class `ForumPlatePagerAdapter` has. If it keeps fragments in the manager under position-based tags, a new adapter would probably pick up the old fragments and show stale lists under the new titles. Before building again I therefore collect the fragments whose views sit directly in the pager, clear the adapter, and remove those still held by the manager. Checking `getFragmentManager()` avoids removing a fragment that the old adapter has already dropped.

That cleanup covers the pages that are alive. With an off-screen limit of 3, a board with more than four tabs may have a page whose view is already gone, and that one would not be collected. Whether this matters depends on the adapter, so it still has to be checked against that class, along with the strip accepting a second `setViewPager` call. For boards of up to four tabs every page stays within the limit.

The choice of fragment manager stays the same in substance: the child manager when `fromModule` is true, otherwise the parent's, with the activity's as a fallback. Both matter, because the home fragment factory creates this fragment with the module flag set to true and the board activity passes false. I check for a missing activity before building in either case. A rebuild can now happen on a late refresh response, and asking a detached fragment for its child manager would throw. In that case the handler returns and the filter, type and share updates are skipped, as the parent-manager branch already does when it finds no activity.

New pages are created with the current `typeId`, so a type held there carries over, and with `sortId`, so they start from the board's initial sort. The popup has to agree with them. Building the pager marks the popup as not yet filled, and the next non-empty filter list is handed over with the same `sortId`. This also repairs the two empty-popup cases. If the tabs are unchanged and the popup already has its data, nothing is handed over, so the reader's choice survives. The consequence is that a change to the filter options alone does not reach an already filled popup, as today; pushing it in would probably put the popup out of step with the pages.

The bookkeeping for a selected page moves into one method, called by the page listener and at the end of a build. The second call is necessary because `ViewPager` does not report a selection when it is asked for the position it already holds, and a new adapter starts at 0. Without it, a rebuild that lands on the first page would leave `tabId` and the popup's tab index at their old values. The icon rule also gets a single home: visible only when the position is not 2 and there are filters. Both the listener and the response handler use it.

The spinner needs attention too. The gesture relies on a `ModuleItemHolder` event to stop it, and that event probably comes from a page that has finished reloading. If the response replaces that page, the event may never arrive, so building the pager stops the spinner directly. `refreshing` is no longer read by the handler, but it is a public field, so I keep it and its assignment and only correct its comment.

A test should feed successive responses to the handler. Identical tabs must keep the same adapter instance and leave the popup data alone. The 1, 5, 9 to 5, 1, 9 case must give a new adapter, position 0 and `tabId` 5, and the 1, 9 case must fall back to the server's tab without an exception on later selections. Further cases should cover filters that first appear on a refresh, a refresh on the third page with the icon staying hidden, and an empty first list followed by a filled one. I would run the rebuild cases with `fromModule` both true and false, checking that the pages shown are new fragments.

@@ -4,7 +4,8 @@
  * pager of thread lists. In init the views and listeners are set up before loadForumPlate is
  * enqueued, and the type and filter popups are created right after; the response handler relies on
  * all of these. The response fills shared fields (tabs, filters, themeType, types, shareEntity,
- * forumInfo) that the click handlers, the share action and the event-bus handlers read later. Bus
+ * forumInfo) that the click handlers, the share action and the event-bus handlers read later. A
+ * refresh whose tabs differ from those in the pager builds the pager again. Bus
  * events change the selected type, show or hide the publish button, stop the refresh spinner and
  * refresh the tab bar badge.
  */
@@ -26,7 +27,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -92,6 +95,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -172,15 +176,18 @@
      */
     public int tabId = -1;
     /**
-     * Set true by the first pull-to-refresh and not reset anywhere in this class, so from then on
-     * responses no longer pass filter data to the filter popup.
+     * Set true by the first pull-to-refresh and not reset anywhere in this class; the response
+     * handler does not depend on it.
      */
     public boolean refreshing = false;
     /**
-     * The pager and tab strip are built only on the first successful response; later responses
-     * update the header, filters, types and share data only.
+     * True once the pager and tab strip have been built; later responses build them again only
+     * when the server's tabs have changed.
      */
     public boolean pagerInitialized = false;
+    /**
+     * Always the list the current pager was built from, so pager positions are valid indexes.
+     */
     public List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs;
     /**
      * typeId and sortId come from the deep link's typeid and sortid parameters or stay 0; both go
@@ -203,6 +210,11 @@
      */
     public List<TypesBean> types;
     public boolean filterShowing;
+    /**
+     * True once the filter popup holds the filters for the current pager; building the pager
+     * resets it, because new pages start from sortId again.
+     */
+    private boolean filtersApplied;
     public ForumPlateHeadDelegateAdapter headAdapter;
     public TypePopup typePopup;
     public FilterPopup filterPopup;
@@ -381,8 +393,8 @@
                 }
             }
         });
-        // Pull-to-refresh reloads the board index without rebuilding the pager and posts the
-        // current tabId on the bus; the spinner stops when a ModuleItemHolder event arrives.
+        // Pull-to-refresh reloads the board index and posts the current tabId on the bus. The
+        // spinner stops when a ModuleItemHolder event arrives or when the pager is built.
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -401,24 +413,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The third page never shows the filter icon; the other pages show it when the
-                // board has sort filters and keep the popup's tab index in step with the pager.
-                if (position == 2) {
-                    imv_filter.setVisibility(View.GONE);
-                } else {
-                    if (filters != null && filters.size() > 0) {
-                        imv_filter.setVisibility(View.VISIBLE);
-                    }
-                    if (filterPopup != null) {
-                        filterPopup.setCurrentTab(position);
-                    }
-
-                }
-                // Pager positions match indexes in tabs because the adapter is built from the same
-                // list.
-                if (tabs != null) {
-                    tabId = tabs.get(position).getTab_id();
-                }
+                syncSelectedPage(position);
             }
 
             @Override
@@ -636,69 +631,25 @@
                     }
                     ModuleDataEntity.DataEntity.ExtEntity ext = dataEntity.getData().getExt();
                     if (ext != null) {
-                        ext.getTab_id();
-                        tabs = ext.getTabs();
-                        for (int i = 0; i < tabs.size(); i++) {
-                            tabs.get(i).getTab_name();
-                            tabs.get(i).getTab_id();
-                        }
-                        if (!pagerInitialized) {
-                            viewpager.removeAllViews();
-                            FragmentManager fm = null;
-                            // An embedded fragment hosts its pages in its child manager. Otherwise
-                            // the parent manager is used, falling back to the activity's manager
-                            // when it is null; if the activity is gone, the handler returns and
-                            // skips the filter, type and share updates as well.
-                            if (fromModule) {
-                                fm = getChildFragmentManager();
-                            } else {
-                                fm = getFragmentManager();
-                                if (fm == null && isAdded()) {
-                                    if (null == getActivity()) {
-                                        return;
-                                    } else {
-                                        fm = getActivity().getSupportFragmentManager();
-                                    }
-                                }
+                        List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> latestTabs = ext.getTabs();
+                        if (!pagerInitialized || !hasSameTabs(tabs, latestTabs)) {
+                            // If the activity is gone there is no manager to host the pages; the
+                            // filter, type and share updates are skipped as well.
+                            if (getActivity() == null) {
+                                return;
                             }
-                            pagerAdapter = new ForumPlatePagerAdapter(fm, fid, typeId, tabs, sortId);
-                            viewpager.setAdapter(pagerAdapter);
-                            //初始化TabLayout的标签
-                            tabLayout.setViewPager(viewpager);
-                            // Keeps up to three pages on each side of the current one alive, so
-                            // switching tabs does not recreate their fragments.
-                            viewpager.setOffscreenPageLimit(3);
-                            int currentItem = 0;
-                            // Selects the tab whose id equals the server's tabid, the last match
-                            // if several; for example with ids [1, 5, 9] and tabid 5 the pager
-                            // opens at index 1, and with no match at 0.
-                            for (int i = 0; i < tabs.size(); i++) {
-                                if (ext.getTabid() == tabs.get(i).getTab_id()) {
-                                    currentItem = i;
-                                }
-                            }
-                            viewpager.setCurrentItem(currentItem);
-                            // Guards the lookup, since an empty tab list leaves currentItem at 0
-                            // with nothing to read.
-                            if (!tabs.isEmpty()) {
-                                tabId = tabs.get(currentItem).getTab_id();
-                            }
-                            pagerInitialized = true;
+                            buildPager(latestTabs, ext.getTabid());
                         }
                         forumExt = ext.getForum();
                         if (forumExt != null) {
                             filters = forumExt.getSort();
-                            if (filters != null && filters.size() > 0) {
-                                imv_filter.setVisibility(View.VISIBLE);
-                                // Filter data goes to the popup, together with the current sortId,
-                                // only until the first pull-to-refresh.
-                                if (!refreshing) {
-                                    filterPopup.setData(filters, sortId);
-                                }
-
-                            } else {
-                                imv_filter.setVisibility(View.GONE);
+                            // Filter data goes to the popup once per pager, so a refresh with
+                            // unchanged tabs keeps the filter picked in the popup.
+                            if (!filtersApplied && filters != null && filters.size() > 0) {
+                                filterPopup.setData(filters, sortId);
+                                filtersApplied = true;
                             }
+                            updateFilterIcon(viewpager.getCurrentItem());
                             themeType = forumExt.getType();
                             if (themeType != null) {
                                 List<TypesBean> types = themeType.getTypes();
@@ -773,6 +724,115 @@
         forumName = "" + forum.getName();
     }
 
+    /**
+     * Compares ids and names in order, so an added, dropped, moved or renamed tab is a change.
+     */
+    private boolean hasSameTabs(List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> current,
+                                List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getTab_id() != latest.get(i).getTab_id()
+                    || !Objects.equals(current.get(i).getTab_name(), latest.get(i).getTab_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the index of the last tab with this id, or -1 when there is none
+     */
+    private int findTabPosition(List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabList, int id) {
+        int position = -1;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getTab_id() == id) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Builds the pager and tab strip from latestTabs. A rebuild stays on the current tab if it
+     * still exists; otherwise, and on the first build, the server's tab is opened, or the first.
+     */
+    private void buildPager(List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> latestTabs, int serverTabId) {
+        // An embedded fragment hosts its pages in its child manager.
+        FragmentManager fm = fromModule ? getChildFragmentManager() : getFragmentManager();
+        if (fm == null) {
+            fm = getActivity().getSupportFragmentManager();
+        }
+        int currentItem = -1;
+        if (pagerInitialized) {
+            currentItem = findTabPosition(latestTabs, tabId);
+            removePages(fm);
+        }
+        if (currentItem < 0) {
+            currentItem = Math.max(findTabPosition(latestTabs, serverTabId), 0);
+        }
+        viewpager.removeAllViews();
+        tabs = latestTabs;
+        pagerAdapter = new ForumPlatePagerAdapter(fm, fid, typeId, tabs, sortId);
+        viewpager.setAdapter(pagerAdapter);
+        //初始化TabLayout的标签
+        tabLayout.setViewPager(viewpager);
+        // Keeps up to three pages on each side of the current one alive, so switching tabs does
+        // not recreate their fragments.
+        viewpager.setOffscreenPageLimit(3);
+        viewpager.setCurrentItem(currentItem);
+        filtersApplied = false;
+        // The pager reports no selection when it already stands at currentItem.
+        syncSelectedPage(currentItem);
+        // A replaced page can no longer report that its reload has finished.
+        srf_refresh.setRefreshing(false);
+        pagerInitialized = true;
+    }
+
+    /**
+     * Takes the old pages out of the manager, so a new adapter cannot pick them up again.
+     */
+    private void removePages(FragmentManager fm) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            View page = fragment.getView();
+            if (page != null && page.getParent() == viewpager) {
+                pages.add(fragment);
+            }
+        }
+        viewpager.setAdapter(null);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : pages) {
+            // The old adapter may already have removed the page itself.
+            if (page.getFragmentManager() == fm) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Brings the filter icon, the popup's tab index and tabId in step with the page shown.
+     */
+    private void syncSelectedPage(int position) {
+        updateFilterIcon(position);
+        if (position != 2 && filterPopup != null) {
+            filterPopup.setCurrentTab(position);
+        }
+        if (tabs != null && position < tabs.size()) {
+            tabId = tabs.get(position).getTab_id();
+        }
+    }
+
+    /**
+     * The third page never shows the filter icon; the others show it when the board has filters.
+     */
+    private void updateFilterIcon(int position) {
+        boolean visible = position != 2 && filters != null && filters.size() > 0;
+        imv_filter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
